The row highlight code in PlaceViewHolder checks the active state twice, looks up the same icon tint twice and uses a not-null assertion right after a null check. Simplify it so each decision is made once and the title and icon colors cannot drift apart, leaving the rows looking the same.

setActive decides between the active and inactive look in two separate expressions. The first picks a color resource for the icons and the second picks a hex constant for the title, both from the same isActive flag. The chosen resource is then resolved through ContextCompat.getColor once for placeIconImageView and again for twoDotsImageView, with identical arguments. In setSelected, selectedView is compared with null and then asserted with !!, because it is a mutable property that Kotlin will not smart-cast.

I want a single branch on isActive that yields the title color and the icon resource together, so that anyone adjusting one state sees both of its colors side by side. A destructured Pair is enough for that, since the two values never leave the function. The cost is a small allocation per repaint, which is negligible next to the view work. The tint is then resolved once and passed to both icons. It is tempting to go further and derive the title color from the resource as well, but nothing here proves that COLOR_ACCENT equals R.color.colorAccent, so that could change what the user sees. I keep the two sources separate.

For setSelected, a safe call with let reads the property once and removes the assertion. With selectedView null, the present condition skips the reset, and the safe call skips it too. With selectedView holding row A and a click on row B, both forms call setActive on A with false, then on B with true, and then store B. If A itself is selected again, it is still reset before being highlighted.

With isActive true, the present lines give the title COLOR_ACCENT and both icons R.color.colorAccent, while false gives COLOR_BLACK and R.color.colorBlack. The new branch returns the same pairs. The tint must still come from itemView.context rather than view.context, so the comment about that stays with the lookup. A test should pin the title color and both icon filters for each state, plus the move from A to B.

@@ -92,21 +92,24 @@
          * already selected, it is switched off and back on.
          */
         internal fun setSelected(itemView: View) {
-            if(selectedView != null) {
-                setActive(selectedView!!, false)
-            }
+            selectedView?.let { setActive(it, false) }
             setActive(itemView, true)
             selectedView = itemView
         }
 
         private fun setActive(view: View, isActive: Boolean) {
-            val color = if(isActive) R.color.colorAccent else R.color.colorBlack
-            val textColor = if(isActive) Color.parseColor(COLOR_ACCENT) else Color.parseColor(COLOR_BLACK)
-            view.placeVariantNameTextView.setTextColor(textColor)
+            val (textColor, tintRes) = if(isActive) {
+                Color.parseColor(COLOR_ACCENT) to R.color.colorAccent
+            } else {
+                Color.parseColor(COLOR_BLACK) to R.color.colorBlack
+            }
             // The color is resolved through this holder's context even when view is the previously
             // selected row.
-            view.placeIconImageView.setColorFilter(ContextCompat.getColor(itemView.context, color), PorterDuff.Mode.SRC_IN)
-            view.twoDotsImageView.setColorFilter(ContextCompat.getColor(itemView.context, color), PorterDuff.Mode.SRC_IN)
+            val tint = ContextCompat.getColor(itemView.context, tintRes)
+
+            view.placeVariantNameTextView.setTextColor(textColor)
+            view.placeIconImageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            view.twoDotsImageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
     /**
